Before API 33 there is no runtime notification permission, and PermissionManager handles that badly. checkPermissionGranted says POST_NOTIFICATIONS is denied even when the app may post notifications, and a request for it never reaches the listener, so a screen waiting for the answer waits forever.

On those versions, both should follow whether notifications are enabled for the app, counting as granted below API 24, where that cannot be read. A request should answer through the existing notification success and failure callbacks, after any other permissions in the same request are reported. Behaviour on API 33 and later, and for all other permissions, must not change.

The weakness is in how POST_NOTIFICATIONS is treated on devices older than API 33. requestMultiplePermissions adds it to arr only when SDK_INT is at least TIRAMISU and otherwise drops it without a trace. The launcher callback reports only the entries of the result map, so a dropped permission is never mentioned to the listener. Neither postNotificationRequestPermissionSuccess nor permissionRequestedFailed runs, and a caller that continues from one of them stays stuck.

checkPermissionGranted has the matching fault. It passes every name straight to activity.checkSelfPermission, and a platform older than API 33 does not know POST_NOTIFICATIONS, so the answer is denied. That is wrong for most users there, because an app on those versions can post notifications unless the user has blocked them in the system settings. A caller that checks first and then requests therefore gets a false denial followed by silence.

The honest source for the answer is the notification setting of the app, which NotificationManager.areNotificationsEnabled exposes from API 24. Returning true for every old version would be shorter, but it would claim a grant for a user who has switched notifications off. Below API 24 the setting cannot be read this way, so there I fall back to true, since no runtime permission stands in the way. NotificationManager belongs to the platform, so one import is enough and no new dependency is needed.

The next question is when to tell the listener. Calling it directly from requestMultiplePermissions is tempting, but in a mixed request the dialog for the other permissions is still open at that point. A listener that reacts by requesting another permission would then start a second request while the first is in flight, and the platform accepts only one at a time. I prefer to remember in a private flag that the notification answer is owed and to deliver it from the launcher callback, after the loop over the map. The listener then hears everything at the moment when results normally arrive.

This also gives a purpose to the empty launch that the present comment describes. RequestMultiplePermissions answers an empty array with an empty map and shows no dialog, so the callback still runs and can report the notification state. I therefore keep the launch unconditional and rewrite the comment to say why it matters. The flag is cleared before the listener is called, so a new notification request made from inside the listener sets it again and gets its own answer.

Take requestPermission with POST_NOTIFICATIONS on API 32, with notifications enabled. Under the present lines arr is empty, the map comes back empty, the loop does nothing and the listener hears nothing, while checkPermissionGranted returns false for the same name. Under the new lines the flag is set, the empty map arrives, postNotificationRequestPermissionSuccess is called once, and checkPermissionGranted returns true. If the user has blocked notifications, the listener gets permissionRequestedFailed with POST_NOTIFICATIONS, and the check returns false.

Now take CAMERA and POST_NOTIFICATIONS together on API 32, where the user grants the camera. Today only permissionRequestSuccess with CAMERA and true is called. Afterwards that call comes first and the notification answer follows it. On API 33 the flag is never set, both names go into arr, and the map entry for the notification permission leads to the same two callbacks as before. I move that choice between success and failure into a small helper, so that the map entry and the older versions share one path. The callback gets the older answer through checkPermissionGranted, which keeps the check and the report from disagreeing.

Two limits remain, and I accept them. The flag lives in the manager, so if the activity is recreated while a dialog is open, the new manager does not know that a notification answer is owed, and the listener misses it, as it always does today. Two notification requests made before the first callback arrives also share one report, because a single flag covers both. That report still carries the current setting, so the second caller loses no information.

Tests should run on API 32 with notifications enabled and with them blocked, and should pin the listener call and the result of checkPermissionGranted in each case. A mixed request should pin the order, and a run on API 33 should show that the permission is still launched and reported exactly once. MediaChooserTest already builds a manager with a listener and passes an array named both to requestMultiplePermissions. That call compiles unchanged, but if it runs below API 33 with the notification permission in the array, its expectations about recorded listener calls still have to be checked against the additional answer.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.core.utils
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +20,10 @@
     private val requestedPermissionSuccessListener: PermissionRequestedSuccessListener? = null,
 ) {
 
+    // True while the listener is still owed an answer for POST_NOTIFICATIONS below API 33, where
+    // the permission cannot be launched and so never appears in the result map.
+    private var legacyNotificationRequested = false
+
     /**
      * The result map pairs each permission with its grant flag; the notification permission gets
      * its own callbacks for grant and denial, while every other permission goes through
@@ -28,18 +33,17 @@
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             for (infoPerm in it) {
                 when (infoPerm.key) {
-                    Manifest.permission.POST_NOTIFICATIONS -> {
-                        if (infoPerm.value) {
-                            requestedPermissionSuccessListener?.postNotificationRequestPermissionSuccess()
-                        } else {
-                            requestedPermissionSuccessListener?.permissionRequestedFailed(infoPerm.key)
-                        }
-                    }
+                    Manifest.permission.POST_NOTIFICATIONS -> reportNotificationPermission(infoPerm.value)
                     else -> requestedPermissionSuccessListener?.permissionRequestSuccess(
                         infoPerm.key,
                         infoPerm.value
                     )
                 }
+            }
+            if (legacyNotificationRequested) {
+                // Cleared first, so that the listener can start a new request
+                legacyNotificationRequested = false
+                reportNotificationPermission(checkPermissionGranted(Manifest.permission.POST_NOTIFICATIONS))
             }
         }
 
@@ -51,12 +55,15 @@
                 Manifest.permission.POST_NOTIFICATIONS -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         arr.add(item)
+                    else
+                        legacyNotificationRequested = true
                 }
                 else -> arr.add(item)
             }
         }
         // If every entry was filtered out, for example only POST_NOTIFICATIONS on API 32, an empty
-        // array is still launched.
+        // array is still launched. It comes back as an empty result map without a dialog, and the
+        // callback then reports the notification state.
         multiplePermissionsLauncher.launch(arr.toTypedArray())
     }
 
@@ -66,11 +73,34 @@
 
     /**
      * Only queries the current grant state and shows no dialog, so it can be called before or
-     * after any request.
+     * after any request. Below API 33 POST_NOTIFICATIONS is unknown to the system, so its state
+     * is taken from the notification setting of the app.
      */
     fun checkPermissionGranted(permission: String): Boolean {
+        if (permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) {
+            return areLegacyNotificationsEnabled()
+        }
         val result = activity.checkSelfPermission(permission)
         return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun areLegacyNotificationsEnabled(): Boolean {
+        // The setting can only be read from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager = activity.getSystemService(NotificationManager::class.java)
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun reportNotificationPermission(isGranted: Boolean) {
+        if (isGranted) {
+            requestedPermissionSuccessListener?.postNotificationRequestPermissionSuccess()
+        } else {
+            requestedPermissionSuccessListener?.permissionRequestedFailed(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        }
     }
 
     interface PermissionRequestedSuccessListener {
